The "check for updates" button in the About screen sends the user straight to the app store as soon as the server reports a higher version code. The user never learns what the new version contains and gets no chance to decline before leaving the app. The server already returns version notes with the same record, but they are only reachable through the separate "version notes" button. When an update is available, the user should first see those notes, with the choice to go to the store or stay. If no notes are provided, the current direct jump should stay as it is.

Today `getAppVersionInfo(1)` fetches the version record. If `AppUtils.getAppVersionCode()` is less than `getData().getVersionCode()`, it calls `jumpMarket` right away. Otherwise it toasts `currently_the_latest_version`. The note from the same response is ignored on this path. Only the type 2 branch reads `getData().getNote()`, and it shows the note in an XPopup confirm dialog. So a user who taps "check for updates" on an outdated install is pushed out to the store with no context and no way to back out.

The data for a better flow is already in hand. The response that drives the update decision also carries the note, and the type 2 branch already builds a dialog that can display it. What is missing is the update path using that dialog: show the note, and run `jumpMarket` only from the confirm button.

The existing type 2 dialog cannot be copied as is. Its `asConfirm` call passes `null` as the cancel listener followed by `true`. As I read XPopup's `asConfirm` parameters, that boolean is `isHideCancel`, so the notes dialog probably shows only the confirm button. That fits a read-only notes popup. For an update prompt, though, the user needs a visible way to say no. So I am pulling the builder chain into one private helper, `showVersionNotesDialog(note, hideCancel, confirmListener)`. Type 2 passes `true` and its empty listener, which keeps that dialog exactly as it is. Type 1 passes `false` and a listener that calls `jumpMarket(AboutUsActivity.this, AppUtils.getAppPackageName())`. Sharing the helper also keeps the title, button texts and layout `R.layout._xpopup_center_impl_confirm` identical between the two dialogs, rather than keeping two long `asConfirm` lines in step by hand.

I considered always showing a dialog on the update path, even without a note. That would need a new "update available" string, and there is no such resource to use. A dialog titled `version_notes` with empty content would be confusing. So when `getNote()` is null, type 1 keeps its current behaviour and jumps to the store directly. That matches the null handling type 2 already has, which skips its dialog for a null note.

Example: installed code 5, server code 6, note "Fixes login crash". Today the store opens immediately. With the change, the confirm dialog appears titled with `version_notes`, with "Fixes login crash" as content and both cancel and sure buttons. Sure opens the store, and cancel just dismisses the dialog. With installed code 5, server code 6 and a null note, both today and afterwards the store opens immediately. With 6 against 6, both today and afterwards the latest-version toast shows and no dialog appears. Type 0 is unaffected because it matches neither branch and only sets `icpNo`.

Edge cases: `isDestroyOnDismiss(true)` stays in the helper, so dismissing by cancel or by tapping outside still releases the popup. `jumpMarket` keeps its try/catch, so a device without a store app still fails silently after confirm, as it does today. That is outside this feature. The `note` local in type 1 is read before the listener is created and is not captured by it. I assume `getNote()` returns a String, since it is already passed directly as dialog content. The helper is private and uses `AboutUsActivity.this`, so it behaves the same whether it is called from inside the `StringCallback` or not. No new imports are needed, because `XPopup` and `OnConfirmListener` are already imported.

Two comments become false and need mending. The class header says type 1 "either opens the store page or reports the app is current". The inline comment says code 5 against 6 "opens the store". Both should describe the notes prompt and the null-note fallback. The public surface does not change: `getAppVersionInfo(int)` and the static `jumpMarket` keep their signatures. MineFragment only starts the activity, and the Robolectric test only sets it up, so neither is affected.

A test should stub the version endpoint with a higher version code and a non-null note, trigger `checkForUpdates`, and assert that a confirm popup is showing with the note text and a visible cancel button. It should also assert that no ACTION_VIEW intent is started until confirm. A second case with a null note should assert that the market intent starts at once. A third case for type 2 should confirm the cancel button is still hidden.

@@ -2,8 +2,10 @@
  * Shows the app's version and record number and lets the user check for updates or read version
  * notes. On start and on each click, getAppVersionInfo fetches a JSON version record over HTTP and
  * parses it into AppVersionInfoBean. The type argument picks what happens next: 0 only fills the
- * record text, 1 compares version codes and either opens the store page or reports the app is
- * current, and 2 shows the notes in a confirm dialog. A loading dialog covers each request and is
+ * record text, 1 compares version codes and, when a newer version exists, shows its notes in a
+ * dialog whose confirm button opens the store page (or opens the store directly when there are no
+ * notes), otherwise reports the app is current, and 2 shows the notes in a confirm dialog. A
+ * loading dialog covers each request and is
  * hidden on success or error.
  */
 package com.ys.arowana.ui.activity;
@@ -71,24 +73,34 @@
                                 if (type == 1) {
                                     // The update test compares numeric version codes, not the name
                                     // shown on screen. For example, an installed code of 5 against
-                                    // a server code of 6 opens the store, while 6 against 6 shows
-                                    // a toast saying this is the latest version.
+                                    // a server code of 6 offers the update (showing its notes first
+                                    // when there are any), while 6 against 6 shows a toast saying
+                                    // this is the latest version.
                                     if (AppUtils.getAppVersionCode() < appVersionInfoBean.getData().getVersionCode()) {
-                                        jumpMarket(AboutUsActivity.this, AppUtils.getAppPackageName());
+                                        String note = appVersionInfoBean.getData().getNote();
+                                        if (note != null) {
+                                            // Cancel stays visible here so the user can decline the update.
+                                            showVersionNotesDialog(note, false, new OnConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                    jumpMarket(AboutUsActivity.this, AppUtils.getAppPackageName());
+                                                }
+                                            });
+                                        } else {
+                                            jumpMarket(AboutUsActivity.this, AppUtils.getAppPackageName());
+                                        }
                                     } else {
                                         Toaster.showShort(getResources().getString(R.string.currently_the_latest_version));
                                     }
                                 } else if (type == 2) {
                                     // A null note skips the dialog without showing any message.
                                     if (appVersionInfoBean.getData().getNote() != null) {
-                                        new XPopup.Builder(AboutUsActivity.this)
-                                                .isDestroyOnDismiss(true)
-                                                .asConfirm(getResources().getString(R.string.version_notes), appVersionInfoBean.getData().getNote(), getResources().getString(R.string.cancel), getResources().getString(R.string.sure), new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
+                                        showVersionNotesDialog(appVersionInfoBean.getData().getNote(), true, new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
 
-                                                    }
-                                                }, null, true, R.layout._xpopup_center_impl_confirm).show();
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -106,6 +118,12 @@
                 });
     }
 
+    private void showVersionNotesDialog(String note, boolean hideCancel, OnConfirmListener confirmListener) {
+        new XPopup.Builder(AboutUsActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(getResources().getString(R.string.version_notes), note, getResources().getString(R.string.cancel), getResources().getString(R.string.sure), confirmListener, null, hideCancel, R.layout._xpopup_center_impl_confirm).show();
+    }
+
     public static void jumpMarket(Context context, String pkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
